The Delete/Edit options of a binding row are built in two places: once for the bindings that exist when the editor opens, and again when the Add button stores a new key. The two copies must be kept in step by hand. Rows made either way should come from a single definition, so that the options, their ids and the row size cannot drift apart.

The editor makes its rows in two places. The constructor builds one raw `HashMap` with 0 mapped to "Delete" and 1 to "Edit", then loops over `ClientMain.bindings.keys()` and wraps each key in `new DropdownButton(this, map, key, 100, 15)`. `actionPerformed`, under `button.id == 2`, repeats the same four lines for a newly captured key. It builds a fresh map with the same two entries and appends `new DropdownButton(this, map, keyName, 100, 15)`. The option ids matter beyond these lines: `onOptionSelected` treats 0 as delete and anything else as edit. The width 100 and height 15 also have to match the 15-pixel step that `drawComponent` uses for row positions. Both copies currently agree, but nothing ties them together. If someone adds an option or changes the row height in one place only, rows made at startup would quietly differ from rows made by Add.

I want one private method that takes a binding key and returns the finished `DropdownButton`. It sits right after the constructor, and the constructor loop and the Add branch both call it. The comment that explains the option ids moves onto that method, since that is where the ids are now defined. The comment about rows being built only for existing bindings stays on the loop, because it is still true.

I considered keeping one shared map in a field, like the local map the constructor already shares across its rows. I prefer building a fresh map per row. The Add branch already gives each new row its own map, so per-row maps are an existing case, and it avoids any risk if `DropdownButton` probably keeps a reference to the map it is given. The one observable difference is that startup rows no longer share a single map instance. Their contents stay identical: 0 → "Delete" and 1 → "Edit". I keep the raw `HashMap` type so the new method matches the file's style, and no new imports are needed.

Nothing else changes in behaviour. Take three bindings "F", "G" and "H" at construction. Today this gives three rows labelled F, G and H, each 100×15, sharing one two-entry map. Afterwards it gives the same three rows, each with its own equal two-entry map. Take Add with key code 33 when no binding exists for `Keyboard.getKeyName(33)`. Today the binding is stored as "", saved, and a row with that name and the same options is appended. Afterwards the same happens, with the row coming from the method. An existing binding, or a key code of 0 or below, still adds nothing.

A test should open the editor with some bindings, add a key through the Add button, and then check that every entry offers exactly Delete under id 0 and Edit under id 1, and reports a height of 15. Selecting id 0 on a visible added row should still remove both the row and the binding.

@@ -88,17 +88,24 @@
 			}
 		});
 
-		// Keys are the option ids passed to onOptionSelected: 0 deletes, and any other id edits.
-		HashMap map = new HashMap();
-
-		map.put(0, "Delete");
-		map.put(1, "Edit");
-
 		// Rows are built here only for the bindings that exist at construction; later rows come
 		// from actionPerformed.
 		for (String key : (Set<String>) ClientMain.bindings.keys()) {
-			entries.add(new DropdownButton(this, map, key, 100, 15));
-		}
+			entries.add(createEntry(key));
+		}
+	}
+
+	/**
+	 * Builds the row for one binding key. Keys of the option map are the option ids passed to
+	 * onOptionSelected: 0 deletes, and any other id edits.
+	 */
+	private DropdownButton createEntry(String key) {
+		HashMap map = new HashMap();
+
+		map.put(0, "Delete");
+		map.put(1, "Edit");
+
+		return new DropdownButton(this, map, key, 100, 15);
 	}
 
 	@Override
@@ -254,11 +261,7 @@
 			if (ClientMain.bindings.get(keyName) == null) {
 				ClientMain.bindings.replace(keyName, "");
 				ClientMain.bindings.save();
-				HashMap map = new HashMap();
-
-				map.put(0, "Delete");
-				map.put(1, "Edit");
-				this.entries.add(new DropdownButton(this, map, keyName, 100, 15));
+				this.entries.add(createEntry(keyName));
 			}
 		}
 	}
